On the timemark schedule page, changing the interval's unit keeps the number and changes its meaning. Two hours becomes two minutes, and 90 minutes becomes 24 hours, so one click in the unit list can quietly alter how often timemarks are taken. Switching units should keep the same length of time. Minutes that do not fill whole hours should round up to the next hour, and switching straight back should return the exact minutes entered before. Policies loaded into the page must appear exactly as stored, and text that is not a number should not be converted.

The interval trigger is a number and a unit, held in numFldInterval and comboTimeUnit. When the unit changes, the listener's only response is setDefaultInterval, and that method only knows about limits. For hours it sets a range of 1 to 24 and two digits, then pulls anything above 24 down to 24. For minutes it sets a range of 1 to 1440 and four digits, and it leaves the text alone. Nothing there treats the pair as one duration.

The consequences are large because the two units differ by a factor of sixty. With 2 and hours showing, choosing minutes leaves 2 in the field, so the schedule goes from every two hours to every two minutes. In the other direction, 90 minutes meets the 24 limit and turns into a full day. Both results are valid numbers inside their ranges, so the page gives no hint that the schedule has changed, and goNext stores whatever is there.

That matters beyond this page as well. One of the dialogs that hosts the panel calls goNext and then reads both getInterval and getTimeUnit, so it takes the pair at face value. The getters are fine as they are. What needs correcting is the moment at which the pair stops meaning what the user entered, and that is the unit change itself.

I want the unit change to convert the value. Hours to minutes is exact: multiply by 60, and the largest hour value, 24, lands on 1440, which is already the minute limit. Minutes to hours usually does not divide evenly, so I have to pick a rounding. Rounding to the nearest hour would turn 70 minutes into 1 hour, which is more frequent than the user asked for, and it would turn 10 minutes into 0, which the range forbids. Rounding up gives 2 and 1. It never schedules timemarks more often than requested, and it needs no special case for small values.

Rounding alone would still lose information. Someone who opens the unit list, picks hours by accident and goes back to minutes would find 120 where 90 used to be. So I remember the exact minutes at the time of the switch to hours. On the way back, if the hour figure is still the one those minutes round up to, the remembered minutes return. If the user has typed another hour figure, that figure is the newer intention and it is multiplied out.

One field is enough for this memory. I can recompute the rounded hours from the remembered minutes and compare them with the number on screen, so there is no second value to keep in step. Zero serves as the empty state, because zero minutes round up to zero hours and that never equals a valid hour figure. There is one small blind spot: if 90 becomes 2, the user changes it to 5 and then back to 2, returning to minutes gives 90 rather than 120. Distinguishing that case would need edit notifications from the spinner, and I do not think it justifies them.

The listener also has to know which unit the number on screen belongs to. By the time the event arrives the combo already reports the new selection, and a combo box also fires when the same entry is chosen again. Converting on every event would multiply 2 by 60 and then do it again. I therefore keep the unit of the displayed number in its own field and convert only when the selection differs from it. Otherwise the handler applies the limits just as it does now.

I considered using m_timeUnit for that purpose, since it holds the same 1 and 0. It is the wrong place: getTimeUnit returns it, and it should change when goNext stores the page or when a policy is loaded, not while the user is still browsing the list. A separate field for what is displayed keeps the stored values untouched until the user moves on.

Loading is the case most likely to go wrong. setDefaultPolicy selects the unit with comboTimeUnit.setSelectedItem, and that call fires the same listener as a click, before the stored interval has been written to the field. If the displayed unit still had its old value, a load could convert a leftover number and remember minutes that belong to no policy. So I set the displayed unit from m_timeUnit and clear the remembered minutes just before the selection. The handler then sees no change of unit, and the text written afterwards is the stored interval. Any unit other than 1 counts as minutes there, which matches how the label is chosen.

Order matters inside the switch too. The number has to be read before setDefaultInterval runs, because that method pulls 90 down to 24 on the hour side. The converted number has to be written afterwards, because 120 needs the wider minute range and the longer field. So the sequence is read, convert, apply the limits, write. I also cap the input of each conversion at its unit's maximum, so an out-of-range number that slipped into the field cannot produce one beyond 24 hours or 1440 minutes.

Text that is not a number deserves care. Today a change to minutes never parses the field, so an empty field causes no exception there, and I do not want conversion to introduce one. The conversion catches NumberFormatException and leaves the text alone. A change to hours still goes through the existing parse in setDefaultInterval, so bad text fails there as it does now. A zero is likewise left as it stands.

To put values on it: with 2 and hours, choosing minutes gives 2 under the present lines and 120 under the new ones. With 90 and minutes, choosing hours gives 24 today and 2 afterwards, and going back to minutes gives 24 today and 90 afterwards. With 1440 minutes the answer is 24 hours both before and after, because from 1381 to 1440 minutes the present clamp happens to be right.

Reading the unit from the selected label would now be needed in a third place, besides goNext and setDefaultInterval. I prefer to have that comparison once and let all three use it, with the warning about the CommonStr strings beside it. goNext still ends up with 1 for hours and 0 for minutes. The starting minute is not part of this, since goNext reads it from its own field whatever the interval unit is. Several comments describe the old behaviour, among them the one that gives 90 minutes becoming 24 as its example, and they have to change too.

A test should construct the panel and drive the combo directly, since selecting an item fires the listener. It should pin 2 hours to 120 minutes, 90 minutes to 2 hours and back to 90, 10 minutes to 1 hour, and 90 minutes to hours, edited to 3, giving 180. It should select the same unit twice and see no further change, and build the panel with 90 and unit 0 to confirm that the field shows 90. An empty field switched to minutes should stay empty without an exception, though how the spinner treats empty text still has to be checked.

@@ -6,7 +6,8 @@
  * which binds m_dataSource; getHeading, refreshData and goNext read m_dataSource without a null
  * check, so they need init first. goNext reads the widgets back into the fields and, in wizard
  * mode, passes them to the data source. panelAction keeps each trigger's inputs enabled only while
- * its checkbox is ticked.
+ * its checkbox is ticked, and converts the interval when the user switches its unit, so that the
+ * number and the unit together keep meaning the same length of time.
  */
 package com.rennonix.ipsan.console.wizard.timemark;
 
@@ -56,9 +57,17 @@
 	 */
 	final static int DEFAULT_MARGIN_ = 15;
 
-	/**
-	 * Labels for comboTimeUnit in index order, so index 0 is hours; goNext and setDefaultInterval
-	 * pick the unit by comparing the selected text with CommonStr.Hour_text.
+	final static int MINUTES_PER_HOUR = 60;
+	/**
+	 * Longest interval in each unit; both are one day, so every valid hour value has a valid
+	 * minute value.
+	 */
+	final static int MAX_INTERVAL_HOURS = 24;
+	final static int MAX_INTERVAL_MINUTES = MAX_INTERVAL_HOURS * MINUTES_PER_HOUR;
+
+	/**
+	 * Labels for comboTimeUnit in index order, so index 0 is hours; getSelectedTimeUnit picks the
+	 * unit by comparing the selected text with CommonStr.Hour_text.
 	 */
 	String[] TimeUnits = { CommonStr.Hour_text, CommonStr.Minute_text };
 
@@ -122,6 +131,16 @@
 	String m_strTimeOfDay = "";
 	// 1 = hours, 0 = minutes
 	int m_timeUnit = 1;
+	/**
+	 * Unit of the number now in numFldInterval, coded like m_timeUnit. It follows the combo at
+	 * once, while m_timeUnit changes only when a policy is loaded or goNext stores the page.
+	 */
+	int m_shownTimeUnit = 1;
+	/**
+	 * Minutes shown before the last switch to hours, so that switching back can undo the rounding;
+	 * 0 when there is nothing to restore.
+	 */
+	int m_exactMinutes = 0;
 	/**
 	 * Zero means the interval trigger is off; setDefaultPolicy replaces 0 with 2 after deciding
 	 * the checkbox state, so the spinner shows a usable value.
@@ -671,13 +690,7 @@
 		if (chkboxInterval.isSelected()) {
 			m_interval = Integer.parseInt(numFldInterval.getText());
 
-			String strUnit = (String) comboTimeUnit.getSelectedItem();
-			// The unit is chosen by label text, so the combo must hold exactly the CommonStr
-			// strings.
-			if (strUnit.equals(CommonStr.Hour_text))
-				m_timeUnit = 1;
-			else
-				m_timeUnit = 0;
+			m_timeUnit = getSelectedTimeUnit();
 
 			// Read only when the interval is on; otherwise m_startingTime keeps its earlier value.
 			m_startingTime = Integer.parseInt(numFldStartingTime.getText());
@@ -751,7 +764,8 @@
 
 	/**
 	 * Keeps each trigger's inputs enabled only while its checkbox is ticked, and keeps the
-	 * interval spinner within the selected unit's bounds.
+	 * interval spinner within the selected unit's bounds. A change of unit also converts the
+	 * interval to the new unit.
 	 */
 	class panelAction implements ActionListener {
 
@@ -786,29 +800,97 @@
 					setDefaultInterval();
 				}
 			} else if (object == comboTimeUnit) {
-				setDefaultInterval();
+				changeIntervalUnit();
 			}
 		}
 	}
 
 	/**
-	 * Hours allow 1 to 24 with two digits, and a larger value is clamped. For example, 90 minutes
-	 * switched to hours becomes 24. Minutes allow 1 to 1440 with four digits, and any valid hour
-	 * value fits. Non-numeric interval text makes parseInt throw.
+	 * The unit selected in comboTimeUnit, coded like m_timeUnit: 1 = hours, 0 = minutes.
+	 */
+	private int getSelectedTimeUnit() {
+		String strUnit = (String) comboTimeUnit.getSelectedItem();
+		// The unit is chosen by label text, so the combo must hold exactly the CommonStr
+		// strings.
+		return strUnit.equals(CommonStr.Hour_text) ? 1 : 0;
+	}
+
+	/**
+	 * Converts the shown interval to the unit just selected and applies that unit's bounds. For
+	 * example, 2 hours becomes 120 minutes, and 90 minutes becomes 2 hours. Text that is not a
+	 * number is not converted.
+	 */
+	private void changeIntervalUnit() {
+		int selectedUnit = getSelectedTimeUnit();
+
+		// The combo also fires when the same unit is picked again or a policy is loaded; the
+		// number already has the right unit then.
+		if (selectedUnit == m_shownTimeUnit) {
+			setDefaultInterval();
+			return;
+		}
+		m_shownTimeUnit = selectedUnit;
+
+		// Read before setDefaultInterval, which would clamp a minute value to the hour limit.
+		int converted = 0;
+		try {
+			int shown = Integer.parseInt(numFldInterval.getText().trim());
+			converted = (selectedUnit == 1) ? switchToHours(shown)
+					: switchToMinutes(shown);
+		} catch (NumberFormatException ex) {
+			// nothing to convert
+			converted = 0;
+		}
+
+		// Bounds go first, so that a longer minute value fits when it is written.
+		setDefaultInterval();
+
+		if (converted > 0)
+			numFldInterval.setText(String.valueOf(converted));
+	}
+
+	/**
+	 * Remembers the exact minutes for switchToMinutes and returns them as whole hours.
+	 */
+	private int switchToHours(int minutes) {
+		m_exactMinutes = Math.min(minutes, MAX_INTERVAL_MINUTES);
+		return roundUpToHours(m_exactMinutes);
+	}
+
+	/**
+	 * Returns the remembered minutes while the hours are still the ones they were rounded to;
+	 * other hours are multiplied out.
+	 */
+	private int switchToMinutes(int hours) {
+		if (roundUpToHours(m_exactMinutes) == hours)
+			return m_exactMinutes;
+
+		return Math.min(hours, MAX_INTERVAL_HOURS) * MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Rounds up, so timemarks are never taken more often than the minutes asked for.
+	 */
+	private int roundUpToHours(int minutes) {
+		return (minutes + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Applies the selected unit's bounds without converting. Hours allow 1 to 24 with two digits,
+	 * and a larger value is clamped. Minutes allow 1 to 1440 with four digits. Non-numeric
+	 * interval text makes parseInt throw when the unit is hours.
 	 */
 	private void setDefaultInterval() {
 
-		String strUnit = (String) comboTimeUnit.getSelectedItem();
-		if (strUnit.equals(CommonStr.Hour_text)) {
-			numFldInterval.setMinValue(new Integer(1));
-			numFldInterval.setMaxValue(new Integer(24));
+		numFldInterval.setMinValue(new Integer(1));
+		if (getSelectedTimeUnit() == 1) {
+			numFldInterval.setMaxValue(new Integer(MAX_INTERVAL_HOURS));
 			numFldInterval.setMaxLen(2);
 
-			if (Integer.parseInt(numFldInterval.getText()) > 24)
-				numFldInterval.setText("24");
+			if (Integer.parseInt(numFldInterval.getText()) > MAX_INTERVAL_HOURS)
+				numFldInterval.setText(String.valueOf(MAX_INTERVAL_HOURS));
 		} else {
-			numFldInterval.setMinValue(new Integer(1));
-			numFldInterval.setMaxValue(new Integer(1440));
+			numFldInterval.setMaxValue(new Integer(MAX_INTERVAL_MINUTES));
 			numFldInterval.setMaxLen(4);
 		}
 	}
@@ -861,6 +943,10 @@
 		// Any unit other than 1 shows as minutes.
 		String strUnit = (m_timeUnit == 1) ? CommonStr.Hour_text
 				: CommonStr.Minute_text;
+		// Set before the selection, which fires panelAction: a loaded interval is already in its
+		// own unit and must not be converted.
+		m_shownTimeUnit = (m_timeUnit == 1) ? 1 : 0;
+		m_exactMinutes = 0;
 		comboTimeUnit.setSelectedItem(strUnit);
 
 		numFldInterval.setText(String.valueOf(m_interval));
